The letter search lists matching names strictly in the order of the underlying item list, and only then cuts them to maxItems. When substring matching is on, a name that merely contains the typed text somewhere inside can push a name that starts with it, or exactly equals it, down the list or out of it entirely. Users then have to type further or scroll for the obvious hit. Results should show the closest matches first: names equal to the query (ignoring case), then names starting with it, then names that only contain it. The letter buttons and auto-completion must behave exactly as they do now.

Today refreshResults builds its candidate list in one pass over items. For a non-empty key it tests every pair. In prefix mode that test is a case-insensitive startsWith, and in substring mode it is a case-insensitive contains. Every pair that passes goes into a single matches collection, in item order. The results block later maps those candidates to names, deduplicates them with CollectionsKt.distinct and keeps the first maxItems with CollectionsKt.take. The comment there even states the consequence: with maxItems 20 and 30 distinct matches, the first 20 in item order are shown.

That order is arbitrary from the user's point of view. It is whatever order the caller happened to build the list in. In substring mode this is a real problem, because a short query matches many names in their middle. The EPG mapping search passes matchPrefix false and a cap of 50, so it is exactly the case where an inner match can crowd out the name the user is actually after. Take substring mode with the key "ro" and the items "Euro News", "Rock FM", "Ro" and "Retro". Every name contains "ro", so the results list reads Euro News, Rock FM, Ro, Retro. With a cap of 2 the user sees only Euro News and Rock FM, and the name that is literally what they typed is cut off.

The channel overlay search uses the mask 24. That sets bits 8 and 16, which means prefix mode with a cap of 20. There every candidate already starts with the key, so the only gain from ranking is that names equal to the key move to the front. That is still the right behaviour, and it costs nothing.

I want a ranking with three tiers. The first is names equal to the key ignoring case, the second is names that start with it, and the third is names that contain it only further in. Within each tier the items keep their original relative order, so callers that sort their lists deliberately keep that order inside each tier. I do not want a score based on match position or length. That would reorder names that the caller placed on purpose, and it would be harder to reason about with the auto-completion loop.

The cleanest way is to rank during filtering, not afterwards. I grade each name once with a small static helper, matchRank. It uses StringsKt.equals, then StringsKt.startsWith, then StringsKt.contains, all with ignoreCase true. The startsWith and contains calls are the same ones the filter already uses. The helper returns one of four int constants: exact, prefix, inner or none. The filter loop then sorts each pair into one of three buckets. Exact and prefix go in for both modes. The inner bucket is filled only when matchPrefix is false. The three buckets are concatenated into candidates. A name equal to the key ignoring case also starts with it ignoring case, so the set of pairs accepted in prefix mode is exactly the startsWith set it is today. In substring mode the accepted set is exactly the contains set. Only the order changes.

The alternative is to keep the filter as it is and sort the names just before take. That would need a comparator that grades each name again. It would also leave candidates in item order while the results list uses a different order, which is one more thing to keep in sync. Ranking the candidates themselves means the results block stays almost untouched. Its map, distinct and take already respect candidate order, so deduplication keeps the first and best-ranked occurrence of each name, and the cap then cuts from the bottom of the ranking.

I also have to check every other consumer of candidates. The letter computation feeds candidates through LongerThanPredicate and SuffixMapper, then distinct and sorted. Because the sequence is made distinct and sorted, the order it receives cannot change the buttons. I leave those two classes alone and note this next to the letter computation. The auto-completion stop check scans candidates for any pair whose name equals the key with Intrinsics.areEqual and breaks on the first hit. The outcome is an "any" test, so order cannot change it either. That check stays case-sensitive, as its own comment says, and I do not touch it. Folding case into it would change which queries auto-complete, and that is outside this task.

The empty-key path still assigns items directly to candidates with no ranking. That is fine, because the results list is empty whenever the key is blank. A key made only of spaces is ranked like any other key, but the isBlank guard still leaves the results empty. Only its letter buttons matter, and those do not depend on order.

The old loop had a branch that threw NoWhenBranchMatchedException when matchPrefix was true inside the else of "if matchPrefix". That branch was unreachable. With the bucket loop it disappears, so the import goes too. Nothing else in the class uses it. The Collection and ArrayList imports stay, because the results and label blocks still use them.

Duplicate names behave sensibly. Two pairs named "Ro" both land in the exact bucket, and distinct collapses them to one entry just as before. SuggestionClickListener resolves a clicked name by walking items rather than candidates, so reordering the results does not change which value onSelect receives for a given name. Case variants such as "red" and "Red" remain distinct names. For the key "red" both are exact matches and keep their item order relative to each other.

Under the new lines, the earlier example in substring mode with key "ro" yields exact: Ro, prefix: Rock FM, inner: Euro News and Retro. The list reads Ro, Rock FM, Euro News, Retro, and with a cap of 2 it shows Ro and Rock FM. In prefix mode with key "ro" over "Rose", "Ro", "Rock", "Euro", the candidates become Ro, Rose, Rock. "Euro" is still excluded, since it is only an inner match and matchPrefix is true. The letter buttons for that query are still computed from the same three names.

Several comments need updating so they stay true. The class header now says results are listed closest first. The matchPrefix doc now says that, in either mode, exact and prefix matches lead. The comment on the cap now speaks of ranked order, not item order. The new constants sit beside the matchPrefix field they relate to. They are private, so nothing outside the class can come to depend on their values.

A test should pin down the ranked order in substring mode, using the "ro" example, including the cap cutting inner matches before prefix ones. It should check that prefix mode still excludes inner-only names and only lifts exact matches. It should check that the buttons for a query are identical before and after, for example e, o and u for "r" over Red, Rose and Rust. Finally, it should check that auto-completion from "ro" over "Ro" and "Rose" still extends the query to "ros", because the case-sensitive exact check is unchanged.

@@ -2,13 +2,13 @@
  * Runs a letter-by-letter search over named items. show builds a full-window dialog, stores its
  * views and adapters in fields and then calls refreshResults, which reads those fields and so
  * depends on show having run. Each refresh filters items by the typed text, offers the distinct
- * letters that can follow it as grid buttons, lists up to maxItems distinct matching names and
+ * letters that can follow it as grid buttons, lists up to maxItems distinct matching names with
+ * the closest matches first (equal to the query, then starting with it, then containing it) and
  * moves focus. With auto-completion on, a single possible letter is appended automatically. The
  * click and key listeners set in show are given this instance.
  */
 package app.dialogs;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,9 +48,17 @@
     public TextView currentValueView;
     /**
      * True filters by case-insensitive prefix; false filters by case-insensitive substring
-     * anywhere in the name.
+     * anywhere in the name. Either way the results list names equal to the query first, then
+     * names starting with it, and only then (when false) names containing it further in.
      */
     public final boolean matchPrefix;
+    /**
+     * Grades returned by matchRank, from closest to no match at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = -1;
     /**
      * Holds the one-character labels for the letters that can come next; the grid shows them as
      * buttons.
@@ -88,26 +96,31 @@
         if (keyEmpty) {
             candidates = this.items;
         } else {
-            Iterable source = this.items;
-            Collection matches = new ArrayList();
-            for (Object element : source) {
-                boolean matched;
-                Pair pair = (Pair) element;
-                if (this.matchPrefix) {
-                    matched = StringsKt.startsWith((String) pair.getFirst(), key, true);
-                } else {
-                    if (this.matchPrefix) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    matched = StringsKt.contains((CharSequence) pair.getFirst(), key, true);
+            // Matches are gathered in three groups so the results list leads with the closest
+            // names: names equal to the query ignoring case, then names starting with it, then
+            // (only when matchPrefix is false) names containing it further in. Each group keeps
+            // item order.
+            List<Pair<String, Object>> exactMatches = new ArrayList<>();
+            List<Pair<String, Object>> prefixMatches = new ArrayList<>();
+            List<Pair<String, Object>> innerMatches = new ArrayList<>();
+            for (Pair<String, Object> element : this.items) {
+                int rank = matchRank(element.getFirst(), key);
+                if (rank == RANK_EXACT) {
+                    exactMatches.add(element);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(element);
+                } else if (rank == RANK_INNER && !this.matchPrefix) {
+                    innerMatches.add(element);
                 }
-                if (matched) {
-                    matches.add(element);
-                }
-            }
-            candidates = (List) matches;
-        }
-        // letters that can follow the typed text
+            }
+            List<Pair<String, Object>> ranked = new ArrayList<>(exactMatches.size() + prefixMatches.size() + innerMatches.size());
+            ranked.addAll(exactMatches);
+            ranked.addAll(prefixMatches);
+            ranked.addAll(innerMatches);
+            candidates = ranked;
+        }
+        // letters that can follow the typed text; candidates arrive ranked, but the letters are
+        // made distinct and sorted, so the ranking does not change the buttons
         Sequence letters = SequencesKt.mapNotNull(SequencesKt.filter(CollectionsKt.asSequence(candidates), new LongerThanPredicate(key)), new SuffixMapper(key));
         // Example: the query "r" over "Red", "Rose" and "Rust" keeps all three names. The suffixes
         // are "ed", "ose" and "ust", and the sorted distinct letters are e, o and u.
@@ -152,8 +165,9 @@
             for (Object item : source) {
                 names.add((String) ((Pair) item).getFirst());
             }
-            // Names are deduplicated before the cap: with maxItems 20 and 30 distinct matches, the
-            // first 20 in item order are shown.
+            // Names are deduplicated before the cap and candidates are already ranked: with
+            // maxItems 20 and 30 distinct matches, the first 20 in ranked order are shown, so exact
+            // and prefix matches come before names that only contain the query.
             resultsTarget.addAll(CollectionsKt.take(CollectionsKt.distinct(names), this.maxItems));
         }
         ArrayAdapter<String> buttons = this.buttonsAdapter;
@@ -182,6 +196,24 @@
                 (list == null ? null : list).requestFocus();
             }
         }
+    }
+
+    /**
+     * Grades how closely a name answers the query, ignoring case: RANK_EXACT when it equals the
+     * query, RANK_PREFIX when it starts with it, RANK_INNER when it only contains it further in,
+     * and RANK_NONE when it does not contain it at all.
+     */
+    private static int matchRank(String name, String key) {
+        if (StringsKt.equals(name, key, true)) {
+            return RANK_EXACT;
+        }
+        if (StringsKt.startsWith(name, key, true)) {
+            return RANK_PREFIX;
+        }
+        if (StringsKt.contains((CharSequence) name, key, true)) {
+            return RANK_INNER;
+        }
+        return RANK_NONE;
     }
 
     @SuppressLint({"SetTextI18n"})
